Several cases in these tests cannot tell the behaviour they name from a simpler one. With only two attend tags saved in reverse order, "sorted by number" and "newest saved first" give the same list. With two vacation records, "by createtime" and "reverse save order" also agree. Copies are never saved. Unique numbers and names are never shown to pass quietly. A stored policy is never edited again. A row click on a broken category row is not covered. Please add cases that separate each behaviour from its look-alike and cover these missing paths.

The attend tag test saves T2 and then T1, and expects T1, T2. Its comment says this proves the list sorts by number rather than by save order. That holds only against oldest-first save order. A host that lists the last saved record first would also give T1, T2. The test therefore passes for two different rules. The trap is the two-record case, because two items have only two orders. With three tags saved as T2, T3, T1, number order gives T1, T2, T3 and reverse save order gives T1, T3, T2. Only the first is right.

The vacation list test has the same weakness for the newest-first rule. A is dated 2024-01-01 and saved first, then B is dated 2024-03-01 and saved second. The expected order B, A is what createtime gives, but it is also plain reverse save order. I can keep those two saves and add a third, C, saved last but dated 2024-02-01. Then createtime gives B, C, A. Reverse save order would give C, B, A, and descending number order would also give C, B, A. The expected list gets one more element, so the check is stricter, not looser. The existing comment about B's later date putting it ahead of A stays true. I only add a note explaining why C sits in the middle.

For the attend tags I add a separate test instead of changing the existing one. The two-tag case still documents the simple intent, and the new three-tag test closes the gap. I leave createtime out of the attend tag case. Nothing here shows that the attend tag entity has that field, and save order alone is enough to separate the rules.

The duplicate test checks only the case where both number and name repeat, and it expects the two tips in that order. It never shows that a fresh number and name raise no tip. It also never shows that the two checks are independent. A host that tipped on every value typed, or that raised both tips whenever either value matched, would still pass. I add a loop over the three vacation entities. Each iteration stores A01/Annual, then types A02 and Sick into a new form and expects takeShown to give an empty list. It then types A03 and Annual into a second form and expects exactly the name tip. I compare against Collections.emptyList() and Collections.singletonList(...), the same way the file already compares tip lists.

The copy case stops at reading the suffixed values from the child form's model. Nobody checks that saving the copy creates a second record instead of overwriting the source. That matters, because a copy that kept the source's primary key would replace A01 when saved. In the new case I keep the primary key of the original from the form returned by saved. I select row 0, copy, cast the child to BaseView and save it. Then I assert several things. The two primary keys differ, using assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. DataStore.load still gives A01 for the original and A01-copy and Annual-copy for the copy. The list holds two numbers, one of them A01-copy, which needs assertTrue and a second static import. I check membership rather than position. The copy's createtime is not set here, so its place in a newest-first list depends on how the host treats a missing date, and that is not what this case is about.

The policy test shows that a failed save leaves id at 0. After the successful save, though, it reads only the content back and never shows that an id was assigned. Content could be loaded under a pk of 0 if the host were lax. I add assertNotEquals(0L, ...getLong("id")) right after the successful save, next to where the pk is read. That mirrors the earlier zero check and tightens the test without touching its existing assertions.

Editing a stored policy is not covered at all. I add a test that saves P1 with richtext <p>Rules</p>, reopens it by id, types <p>New rules</p> into richtext and saves again. The reopened form must keep the same pk, so the save updates rather than inserts. DataStore.load must return the new content under that id, and a fresh open must show the new text in the richtext control. These are the same calls the existing test uses, so I introduce no new API. The record is saved with number P1 twice, but on the same id, so a duplicate-number tip would be wrong. I leave that unasserted, because nothing here shows that the policy form checks duplicates at all.

In the category test, row 1 names wtbd_nosuchpage. Only hyperLink is tried on it, and rowClick is tried only on the good row. The two gestures probably go through the same page lookup, but nothing pins that down. I add a rowClick(1, true) on the broken row at the end. It must open no child and show exactly the tip "tip: 请检查页面标识是否正确". The test already drains takeShown before the hyperlink and takes the hyperlink's tip in its last assertion. So when the row click runs, the message queue holds nothing from earlier steps, and a singleton comparison is exact.

For symmetry I also follow a hyperLink on the good row 0. It should open wtbd_vacationreason just as the row click did. I check getBillFormId on the opened child, cast to ListView as the file already does, and then close it. I do this after the broken-row checks, so an open child cannot leak into the assertNull calls.

Every new case begins from an empty store, because the @Before method clears DataStore. Row 0 in the copy case is therefore the one stored A01 record, and the duplicate tips can only come from the record saved in the same iteration. The three vacation entities keep separate records, so looping over them inside one test adds nothing to a later entity's list. This relies on the store keeping records per entity, which the existing loops probably assume too.

To recap with values: saving T2, T3, T1 gives T1, T2, T3 under number order and T1, T3, T2 under reverse save order, so only the first passes. Saving A (2024-01-01), B (2024-03-01) and C (2024-02-01) gives B, C, A under createtime order and C, B, A under reverse save order, so a host on the wrong rule now fails where it used to pass with two records.

No helper changes. saved and numbers keep their signatures and behaviour, and the only outside changes are the two new static imports. Each new assertion carries the entity name as its message inside the loops, as the existing loops do, so a failure names the entity.

@@ -1,7 +1,9 @@
 package kd.wtc.wtbd.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,12 +57,25 @@
     }
 
     @Test
+    public void attendTagsIgnoreSaveOrder() {
+        // With two tags, number order and newest-saved-first agree; with T2, T3, T1 saved in
+        // that order, newest-saved-first would read T1, T3, T2, so only number order passes.
+        saved("wtbd_attendtag", "number", "T2");
+        saved("wtbd_attendtag", "number", "T3");
+        saved("wtbd_attendtag", "number", "T1");
+        assertEquals(Arrays.asList("T1", "T2", "T3"), numbers(BaseView.openList("wtbd_attendtag")));
+    }
+
+    @Test
     public void vacationListsComeNewestFirst() {
         for (String entity : Arrays.asList("wtbd_vacationtype", "wtbd_vacationreason", "wtbd_vacationtag")) {
             // Dates are given as text; B's later createtime puts it ahead of A.
             saved(entity, "number", "A", "createtime", "2024-01-01");
             saved(entity, "number", "B", "createtime", "2024-03-01");
-            assertEquals(entity, Arrays.asList("B", "A"), numbers(BaseView.openList(entity)));
+            // C is saved last but dated between A and B, so neither save order nor number order
+            // gives B, C, A; only createtime does.
+            saved(entity, "number", "C", "createtime", "2024-02-01");
+            assertEquals(entity, Arrays.asList("B", "C", "A"), numbers(BaseView.openList(entity)));
         }
     }
 
@@ -86,6 +101,45 @@
     }
 
     @Test
+    public void onlyTheRepeatedValueIsTipped() {
+        for (String entity : Arrays.asList("wtbd_vacationtype", "wtbd_vacationreason", "wtbd_vacationtag")) {
+            saved(entity, "number", "A01", "name", "Annual");
+            // A fresh number and a fresh name raise no tip at all.
+            BaseView fresh = BaseView.open(entity, null, null);
+            fresh.setFieldValue("number", "A02", -1);
+            fresh.setFieldValue("name", "Sick", -1);
+            assertEquals(entity, Collections.emptyList(), fresh.takeShown());
+            // A fresh number with a repeated name raises only the name tip.
+            BaseView sameName = BaseView.open(entity, null, null);
+            sameName.setFieldValue("number", "A03", -1);
+            sameName.setFieldValue("name", "Annual", -1);
+            assertEquals(entity, Collections.singletonList("tip: 已有相同名称，请更改"), sameName.takeShown());
+        }
+    }
+
+    @Test
+    public void savedCopyIsAnotherRecord() {
+        for (String entity : Arrays.asList("wtbd_vacationtype", "wtbd_vacationreason", "wtbd_vacationtag")) {
+            Object originalId = saved(entity, "number", "A01", "name", "Annual").getModel().getDataEntity().getPkValue();
+            ListView list = BaseView.openList(entity);
+            list.select(0);
+            list.invokeOperation("copy");
+            BaseView copy = (BaseView) list.getOpenChild();
+            copy.invokeOperation("save");
+            Object copyId = copy.getModel().getDataEntity().getPkValue();
+            // Saving the copy must not overwrite the record it was copied from.
+            assertNotEquals(entity, originalId, copyId);
+            assertEquals(entity, "A01", DataStore.load(entity, originalId).getString("number"));
+            assertEquals(entity, "A01-copy", DataStore.load(entity, copyId).getString("number"));
+            assertEquals(entity, "Annual-copy", DataStore.load(entity, copyId).getString("name"));
+            // The copy has no createtime here, so only membership is checked, not position.
+            List<String> listed = numbers(BaseView.openList(entity));
+            assertEquals(entity, 2, listed.size());
+            assertTrue(entity, listed.contains("A01-copy"));
+        }
+    }
+
+    @Test
     public void policyTextIsRequiredAndSavedAsContent() {
         BaseView form = saved("wtbd_attpolicy", "number", "P1");
         // Saving without richtext shows one tip and leaves id at 0, meaning nothing was stored.
@@ -94,10 +148,25 @@
         form.setFieldValue("richtext", "<p>Rules</p>", -1);
         form.invokeOperation("save");
         Object id = form.getModel().getDataEntity().getPkValue();
+        // Once richtext is given, the save stores the record and id leaves 0.
+        assertNotEquals(0L, form.getModel().getDataEntity().getLong("id"));
         // The richtext field is stored under content, and reopening the record puts that content
         // back into the richtext control.
         assertEquals("<p>Rules</p>", DataStore.load("wtbd_attpolicy", id).getString("content"));
         assertEquals("<p>Rules</p>", BaseView.open("wtbd_attpolicy", id, null).getControl("richtext").getText());
+    }
+
+    @Test
+    public void reopenedPolicyKeepsIdAndTakesNewText() {
+        BaseView form = saved("wtbd_attpolicy", "number", "P1", "richtext", "<p>Rules</p>");
+        Object id = form.getModel().getDataEntity().getPkValue();
+        BaseView reopened = BaseView.open("wtbd_attpolicy", id, null);
+        reopened.setFieldValue("richtext", "<p>New rules</p>", -1);
+        reopened.invokeOperation("save");
+        // Saving a reopened record updates it in place rather than storing a second one.
+        assertEquals(id, reopened.getModel().getDataEntity().getPkValue());
+        assertEquals("<p>New rules</p>", DataStore.load("wtbd_attpolicy", id).getString("content"));
+        assertEquals("<p>New rules</p>", BaseView.open("wtbd_attpolicy", id, null).getControl("richtext").getText());
     }
 
     @Test
@@ -120,5 +189,14 @@
         list.hyperLink("name", 1);
         assertNull(list.getOpenChild());
         assertEquals(Collections.singletonList("tip: 请检查页面标识是否正确"), list.takeShown());
+        // A row click on the broken row fails the same way as its hyperlink.
+        list.rowClick(1, true);
+        assertNull(list.getOpenChild());
+        assertEquals(Collections.singletonList("tip: 请检查页面标识是否正确"), list.takeShown());
+        // The hyperlink on the good row opens the same list as its row click.
+        list.hyperLink("name", 0);
+        ListView linked = (ListView) list.getOpenChild();
+        assertEquals("wtbd_vacationreason", linked.getBillFormId());
+        linked.close();
     }
 }
